The quick chat tests repeat the same low-level steps over and over. Typing text and sending it takes two lines in three places. The newest or second-newest message and row are reached through hand-written `size() - 1` and `size() - 2` arithmetic. The pull-down gesture is a long inline loop of raw touch events. This makes the tests harder to read, and an off-by-one in one copy would be easy to miss. The tests should state their intent directly: "the message one before the newest", "enter this text", "pull the list down". Every assertion and every wait must stay exactly as strict as it is today.

The file has four small helpers already. `row` builds a fresh list row for a given position from the adapter, and `last` returns the newest entry in `activity.messages`. The test bodies keep doing the same index work by hand anyway. The first test takes the question row with `row(activity, activity.messages.size() - 2)`. After reopening, it reads `again.messages.get(again.messages.size() - 1)` and `again.messages.get(again.messages.size() - 2)`. The failed-send test takes `row(activity, activity.messages.size() - 1)`, and the copy/link/video test takes the same row a second time. Each copy repeats the list size and subtracts a constant, which is exactly where a wrong offset hides.

I want one idea behind all of these: counting back from the newest message. I will add `fromEnd(activity, back)`, which returns `activity.messages.get(activity.messages.size() - 1 - back)`, and `rowFromEnd(activity, back)`, which calls `row` with the same index. `last` becomes `fromEnd(activity, 0)`, so the existing callers of `last`, including the wait condition inside `ask`, keep their behaviour unchanged. I count back from zero rather than passing the raw subtrahend because "0 is the newest, 1 is the one before" reads naturally next to `last`.

Here is a concrete case. After the first exchange in `questionIsAnsweredAndKeptHistoryFromServerThenDatabase`, suppose `messages` holds 6 entries. Today the question row is `row(activity, 6 - 2)`, which is position 4. With the helper it is `rowFromEnd(activity, 1)`, which is `row(activity, 6 - 1 - 1)`, again position 4. On the reopened activity with, say, 6 entries, `last(again)` reads index 5 and `fromEnd(again, 1)` reads index 4. Those are the same two elements the hand-written `get` calls read now, so the `startsWith("先在训练模式")` and `"怎么练习补刀？"` checks compare the same values.

The second duplication is the send pair `activity.inputEdit.setText(...)` followed by `activity.send(null)`. It appears in `ask`, in the failed-send test with "亚索出什么装备？", and in the empty-input test with "". I will add `enter(activity, text)` that performs the same two calls in the same order. `ask` keeps its own before-count and its `waitFor`, because those belong to asking and waiting for a reply, not to entering text. The empty-input case must still go through `send`, so the "请输入内容" toast check keeps its meaning. `enter` passes the empty string straight to `setText`, exactly as the code does today.

The third piece is the pull-down. Today the test body takes `SystemClock.uptimeMillis()` once and loops over down at y 10, move to y 400 and up at y 400. It dispatches `MotionEvent.obtain(now, now, step[0], 10, step[1], 0)` to `again.pullDownView`. I will move this into `pullDown(View view)` with the explanatory comment about the y values and shared timestamps. The event sequence, coordinates and timestamps stay identical, so the gesture the view receives does not change. The test body then reads "pull down, wait for the 没有数据了 toast, check the page index".

I also considered wrapping the repeated `ShadowDialog.getLatestDialog().findViewById(...).performClick()` calls. There are only two of them, plus one `ShadowAlertDialog` variant that looks up the dialog differently. Merging those would either blur that difference or save a line at most, so I leave the dialog interactions as they are. I am also not touching `int pos = activity.messages.size() - 1` in the re-answer part. There the absolute position is kept on purpose, because the test later checks `activity.messages.get(pos)` after one more answer is appended. Rewriting that in terms of distance from the end would be wrong.

Nothing outside this file should depend on these private static helpers. The `row` and `last` signatures stay as they are, so anything else in the class that uses them keeps working. No imports change. `SystemClock` and `MotionEvent` are still used, now inside `pullDown`. `ShadowDialog` is still used in the last test.

There are edge cases to keep in mind. `fromEnd` with `back` larger than the list throws the same index exception the hand-written `get` would. With an empty list, `last` fails in the same way it does now. `rowFromEnd` builds a row from the adapter exactly as `row` does, so the note on `row` about any position working regardless of what is on screen still holds.

The comment above the failed send says a blank userId makes the send fail. That stays true, because the userId is still cleared before `enter` is called. The comment inside `ask` about waiting for type "1" is also still accurate. The comment "Pulling down at the top asks for the older page; there is none." stays at the call site, and the gesture detail comment moves with the loop into the helper.

Since this is a test file, what matters is that no check loosens. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected values and conditions, and each one still reads the same element, row or toast it reads now. The tests end up shorter, and the offset from the newest message is written once, in one place.

@@ -69,14 +69,38 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** Row for the message {@code back} places before the newest one; 0 is the newest. */
+    private static View rowFromEnd(ChatActivity activity, int back) {
+        return row(activity, activity.messages.size() - 1 - back);
+    }
+
+    /** The message {@code back} places before the newest one; 0 is the newest. */
+    private static MessageContext fromEnd(ChatActivity activity, int back) {
+        return activity.messages.get(activity.messages.size() - 1 - back);
+    }
+
     private static MessageContext last(ChatActivity activity) {
-        return activity.messages.get(activity.messages.size() - 1);
+        return fromEnd(activity, 0);
+    }
+
+    /** Types the text into the input and sends it. */
+    private static void enter(ChatActivity activity, String text) {
+        activity.inputEdit.setText(text);
+        activity.send(null);
+    }
+
+    private static void pullDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Down at y 10, a move to y 400 and up at y 400 together form a pull-down at the top of
+        // the list. All three events use the same timestamps.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
+        }
     }
 
     private static ChatActivity ask(ChatActivity activity, String question) {
         int before = activity.messages.size();
-        activity.inputEdit.setText(question);
-        activity.send(null);
+        enter(activity, question);
         // A question and its reply are both appended. Waiting for type "1" on the last entry makes
         // sure the reply has arrived, not just the pending question.
         waitFor(() -> activity.messages.size() == before + 2 && "1".equals(last(activity).getType()));
@@ -95,7 +119,7 @@
 
         TestSupport.answerLate(() -> ask(activity, "怎么练习补刀？"));
         assertTrue(last(activity).getContent().startsWith("先在训练模式里只用普攻补兵"));
-        View question = row(activity, activity.messages.size() - 2);
+        View question = rowFromEnd(activity, 1);
         assertEquals("怎么练习补刀？", ((TextView) question.findViewById(R.id.tv_chat_msg)).getText().toString());
         // A hidden progress bar on the question row means the question was marked as sent.
         assertEquals(View.GONE, question.findViewById(R.id.chat_pb).getVisibility()); // sent
@@ -104,18 +128,13 @@
 
         // Reopened: the history, this exchange included, comes from the database.
         ChatActivity again = open();
-        assertTrue(again.messages.get(again.messages.size() - 1).getContent().startsWith("先在训练模式"));
-        assertEquals("怎么练习补刀？", again.messages.get(again.messages.size() - 2).getContent());
+        assertTrue(last(again).getContent().startsWith("先在训练模式"));
+        assertEquals("怎么练习补刀？", fromEnd(again, 1).getContent());
         // The input's autocomplete adapter holds the 3 hot questions fetched on an earlier open.
         assertEquals(3, again.inputEdit.getAdapter().getCount()); // the hot questions fetched before
 
         // Pulling down at the top asks for the older page; there is none.
-        long now = SystemClock.uptimeMillis();
-        // Down at y 10, a move to y 400 and up at y 400 together form a pull-down at the top of
-        // the list. All three events use the same timestamps.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            again.pullDownView.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 10, step[1], 0));
-        }
+        pullDown(again.pullDownView);
         waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The page index has advanced to 2 even though the older page came back empty.
         assertEquals(2, again.pageIndex.intValue());
@@ -128,10 +147,9 @@
         // A blank userId makes the send fail, so the message gets sendStatus "1" and shows the
         // fail icon. The id is restored before the resend so that the retry succeeds.
         activity.userId = "";
-        activity.inputEdit.setText("亚索出什么装备？");
-        activity.send(null);
+        enter(activity, "亚索出什么装备？");
         waitFor(() -> "1".equals(last(activity).getSendStatus()));
-        View failed = row(activity, activity.messages.size() - 1).findViewById(R.id.chat_fail);
+        View failed = rowFromEnd(activity, 0).findViewById(R.id.chat_fail);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
         activity.userId = user;
@@ -157,8 +175,7 @@
     @Test
     public void emptyInputVoiceCopyLinkAndVideo() {
         ChatActivity activity = open();
-        activity.inputEdit.setText("");
-        activity.send(null);
+        enter(activity, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         // A null view is accepted here because no view has focus. The call opens the voice panel.
@@ -169,7 +186,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您好像没有说话哦"));
 
         ask(activity, "怎么练习补刀？");
-        View answer = row(activity, activity.messages.size() - 1);
+        View answer = rowFromEnd(activity, 0);
         // A long press on the answer bubble opens a dialog whose copy action puts the answer text
         // on the clipboard.
         answer.findViewById(R.id.rl_chat).performLongClick();
